A recording record holds a callback executor and an event listener, but nothing uses them together. Any code that wants to deliver a recording event has to check for itself that both are present, post the call onto the executor, and deal with an executor that refuses work. Each caller may get this slightly differently.

The record should be able to deliver events to its own listener. It should report whether delivery happened, skip records that lack an executor or listener, and keep the order of a series of events. Its value semantics must stay exactly as they are.

Today the record is a pure holder. The constructor rejects a null `outputOptions` with "Null getOutputOptions" and stores everything else as given. Its own comment says the executor and the listener may be null, and equals and hashCode both handle that. So the type openly allows three shapes: both present, both absent, or only one present. Yet it offers nothing that says which shape it has in the sense that matters. The real question is whether an event can be sent to someone.

That gap is where the trouble lies. Every place that fires a recording event has to repeat the same steps. It must confirm that `callbackExecutor` is not null and that `eventListener` is not null. It must wrap `eventListener.accept(event)` in a task and hand it to the executor. It should also survive the executor throwing `RejectedExecutionException`, which a shut-down executor does. That logic belongs to the pairing of these two fields, and the fields live here. So the record is the natural owner.

I want three things. A query tells whether the record can deliver events at all. A single-event dispatch reports success as a boolean. A batch dispatch sends a sequence in order and reports how many made it.

The query treats a record as able to deliver only when both fields are non-null. A record with an executor but no listener has nothing to call. A record with a listener but no executor has nowhere to run it. Falling back to running the listener inline on the calling thread is tempting, but the record carries an executor precisely so callers control the thread. Silently calling a listener on some internal thread would break that promise. So a half-configured record simply counts as having no listener.

The single dispatch rejects a null event with a `NullPointerException` whose message is "Null event". That follows the same wording as the existing "Null getOutputOptions" check. A listener is never handed a null it cannot tell from a real event. If the record has no listener, it returns false and does nothing. Otherwise it captures the listener in a final local and posts an anonymous `Runnable` that calls `accept`. I use an anonymous class rather than a lambda to stay in the plain style of the file. I catch only `RejectedExecutionException` and turn it into a false result. Any exception the listener itself throws happens on whatever thread the executor runs the task, which may be the calling thread, so it is not always outside this method's reach. Other exceptions from `execute` are left to propagate, because they indicate something other than an executor that has stopped taking work.

For the batch, ordering is the real concern. Recording events form a sequence, so a listener should never see a later event after an earlier one failed to go out. So the loop stops at the first dispatch that returns false and returns the count delivered so far. Whether the events then run in order still depends on the executor. A single-thread or sequential executor keeps them in order. A pool may not, and the comment says so rather than pretending otherwise. A null iterable is rejected with "Null events". A null element inside it hits the single-dispatch check and throws after the earlier elements have already been posted. The comment states this too.

Two examples show the difference. Take a record built with a null executor and a non-null listener. Today a caller who forgets the executor check would fail with a `NullPointerException` on `execute`. With the new behaviour, `hasEventListener()` is false, `dispatchEvent(e)` returns false, and nothing runs. Now take a fully configured record whose executor accepts the first task, then shuts down before the second, given the events [a, b, c]. `dispatchEvents` posts a, gets a rejection on b, stops, and returns 1. So c is never posted, and the listener sees only a, never a then c with a gap.

Nothing here adds a field, so equals, hashCode and toString keep using the same six fields, and two equal records still behave identically when dispatching. The comment on the constructor needs updating. It currently speaks only of equals and hashCode tolerating nulls, and should also say that dispatch treats a record missing either one as having no listener. The class header comment describes the record as a value class only, so I extend it by a sentence saying it can also deliver events to its listener. The catch needs `java.util.concurrent.RejectedExecutionException`, so that import joins the existing `Executor` import.

I place the query right after the constructor, next to the null-handling comment it relates to. The two dispatch methods go after toString, so the value-semantics methods stay together. The `Consumer` field is raw, as it already is in the file. Calling `accept` on it passes any object, which matches how the listener is typed today. I keep that and do not introduce generics that other code might not expect.

A test should pin down the following. `hasEventListener` returns false for each of the three partial or empty shapes and true only for the full one. `dispatchEvent` throws on null before touching the executor. It returns false without invoking anything when there is no listener, runs the listener exactly once via the given executor when there is, and returns false on a rejecting executor. Finally, `dispatchEvents` returns the full count on success, stops at the first rejection with the correct partial count, and returns 0 for an empty iterable or a record without a listener.

@@ -2,7 +2,8 @@
  * A value class for one video recording's settings: required output options, an optional callback
  * executor and event listener, audio and persistence flags, and a numeric id. equals, hashCode and
  * toString each use all six fields. Two records with equal fields therefore compare equal, hash
- * the same and print the same text.
+ * the same and print the same text. A record can also deliver events to its listener on its
+ * callback executor; this adds no state, so equal records also dispatch the same way.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import androidx.core.util.Consumer;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class RecordingRecord extends i {
     public final Executor callbackExecutor;
@@ -22,7 +24,8 @@
 
     public RecordingRecord(OutputOptions outputOptions, Executor executor, Consumer consumer, boolean z6, boolean z7, long j6) {
         // Only outputOptions is checked. The executor and listener may be null, and equals and
-        // hashCode both handle null for them.
+        // hashCode both handle null for them. Dispatch treats a record missing either one as
+        // having no listener.
         if (outputOptions == null) {
             throw new NullPointerException("Null getOutputOptions");
         }
@@ -32,6 +35,15 @@
         this.hasAudioEnabled = z6;
         this.isPersistent = z7;
         this.recordingId = j6;
+    }
+
+    /**
+     * Returns true only when both a callback executor and an event listener are present, since
+     * an executor without a listener has nothing to call and a listener without an executor has
+     * nowhere to run.
+     */
+    public boolean hasEventListener() {
+        return this.callbackExecutor != null && this.eventListener != null;
     }
 
     @Override 
@@ -98,4 +110,50 @@
         // The id and the closing brace go to a helper that returns the finished string.
         return BracketedStringAppender.appendAndBuild(this.recordingId, "}", sb);
     }
+
+    /**
+     * Posts the event to the listener on the callback executor. Returns false without doing
+     * anything when the record has no listener, and false when the executor rejects the task.
+     * A null event is refused before the executor is touched.
+     */
+    public boolean dispatchEvent(final Object event) {
+        if (event == null) {
+            throw new NullPointerException("Null event");
+        }
+        if (!hasEventListener()) {
+            return false;
+        }
+        final Consumer consumer = this.eventListener;
+        try {
+            this.callbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    consumer.accept(event);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts the events in iteration order and returns how many were handed to the executor. It
+     * stops at the first event that cannot be dispatched, so later events never go out after an
+     * earlier one was dropped. Whether they also run in order depends on the executor. A null
+     * element throws after the events before it were already posted.
+     */
+    public int dispatchEvents(Iterable<?> events) {
+        if (events == null) {
+            throw new NullPointerException("Null events");
+        }
+        int dispatched = 0;
+        for (Object event : events) {
+            if (!dispatchEvent(event)) {
+                break;
+            }
+            dispatched++;
+        }
+        return dispatched;
+    }
 }
